Riders get left behind by a ship that moves or turns quickly. The search for riders looks only around the ship's box at its new position, widened by a fixed margin. Each rider, though, is still standing where the ship was before the step. A ship that travels more than about a block and a half in one tick can slide its deck out from under riders at its trailing edge. A long ship that turns sharply can do the same to riders at its far ends. Every rider who stood on the deck before the step should be found and carried, however large the step is.

In `carry`, a ship is skipped only when neither position nor yaw has changed. Otherwise the code builds the search area from `ship.getBoundingBox().inflate(1.5, 2.5, 1.5)` and collects candidates with `level.getEntities`. Each candidate is then tested with `ship.supports(e, from, r0)`, which means support is judged against the old position and old yaw. That is deliberate: the rider has not moved yet and still stands on the deck where it was before the step. The area, however, is taken from the ship's current bounding box, which probably already sits at `carryTo`. The two disagree. The filter looks at where the ship is now, and the support test looks at where it was.

For slow ships the fixed margin hides this. Once the horizontal step is larger than the 1.5 margin, a rider at the trailing edge of the old deck lies outside the area and is never looked at. The deck then moves away beneath it. The vertical margin of 2.5 has the same limit for a ship that drops or rises quickly. Turning causes the same problem another way. A point at horizontal distance r from the pivot moves along a chord of length 2·r·sin(|d|/2) when the ship turns by d degrees. On a long ship a sharp turn moves the far ends well beyond a block and a half.

I want the area to contain every old rider position. A rider at `from + rel` ends up at `to + turn(rel, d)`, which lies on the new deck and so inside the current box plus the fixed margin. The old position differs from the new one by `from - to` plus the rotation difference `rel - turn(rel, d)`, and that difference is at most the chord above. So I widen the box horizontally by that chord, then stretch it back along the translation with `expandTowards(from.subtract(to))`. That method grows the box only on the side the ship came from, so the area stays as small as it can be. Vertically the turn adds nothing, and the stretch already covers vertical travel.

For the radius I don't assume the box is centred on the ship's position. I take the largest horizontal distance from `to` to the box's edges on each axis, combine them with `Math.hypot`, and add the 1.5 margin. Riders can stand that far beyond the deck. The chord form `2 * reach * |sin(d/2)|` is unchanged when d shifts by 360, so a recorded yaw jump across ±180, such as a d near 358, gives the same query as the small turn it stands for. It can never give a smaller one. That keeps the rule correct without my having to know whether the ship wraps its yaw. When d is 0 the sweep is 0, so a ship that only moves gets just the translation stretch.

The alternative the code suggests is to compute the box at the old position, for example `getBoundingBox().move(from.subtract(to))`, and union it with the new one. That is simple for pure translation. It is wrong for turns, though, if the ship's box depends on its yaw, and I would have to rebuild the old-yaw box by hand. Raising the fixed 1.5 margin is also tempting. It only moves the threshold, and it makes every ship's query larger every tick.

Widening the area has no effect on who is actually carried. The `supports` check against `from` and `r0` still decides that, so a bigger query can only add correct riders and cannot carry entities that were not on the deck. The cost is a larger `getEntities` box while a ship turns. That happens once per moving ship per tick, and only when `d` is not zero.

Two examples. First, take a ship stepping from (0,64,0) to (2,64,0) with no turn, whose box now spans x from -1 to 5. Today the area spans x from -2.5 to 6.5. A rider at x = -2.8 stood inside the old box, which spanned -3 to 3, and was supported, but is missed. With the change the area stretches back by 2 to x = -4.5, so that rider is found and carried to x = -0.8. Second, a turn of 30° with a reach of 11.5 gives a sweep of 2 · 11.5 · sin(15°), about 5.95 blocks on each horizontal side. Under the current lines that margin is 1.5.

The comments need to follow the change: the file header, the javadoc on `carry`, and the note beside the support test should all say that the search reaches back over the step. A test should pin the first example: a ship moving 2 blocks per tick still carries a rider standing at its trailing edge. Another should pin a turning long ship still carrying a rider at its tip. A stationary ship must still be skipped, and a ship that only moves must get an area no wider than its box plus the translation.

@@ -3,6 +3,8 @@
  * and carryRotFrom/carryRotTo. Each rider's offset from the old position is turned by the yaw
  * change and added to the new position, and its yaw, head and body yaw turn with it. Afterwards
  * the from values are set to the to values, so each recorded step is applied by one call only.
+ * Riders are searched for across the whole space the ship swept during the step, so a ship that
+ * moves or turns far in one step still finds the riders standing where its deck used to be.
  */
 package com.beldalio.cosyshipwright;
 
@@ -26,7 +28,9 @@
 
     /**
      * Move free riders by the ship's step. On the client only the locally
-     * authoritative player is moved; on the server every non-player.
+     * authoritative player is moved; on the server every non-player. The
+     * search reaches back to the ship's old position and yaw, so riders are
+     * not left behind by a large step.
      */
     public static void carry(Level level, boolean client) {
         // The query box spans practically the whole level, so every tracked ship is visited.
@@ -41,7 +45,19 @@
             if (from.distanceToSqr(to) < 1e-10 && Math.abs(d) < 1e-5) {
                 continue;
             }
-            var area = ship.getBoundingBox().inflate(1.5, 2.5, 1.5);
+            var box = ship.getBoundingBox();
+            // Riders still stand where the deck was before the step. A turn by d degrees moves a
+            // point at horizontal distance reach from the ship's position by at most the chord
+            // 2 * reach * |sin(d / 2)|, so the box is widened by that much; the translation is
+            // covered by stretching the box back towards the old position.
+            double reach = Math.hypot(
+                    Math.max(Math.abs(box.minX - to.x), Math.abs(box.maxX - to.x)),
+                    Math.max(Math.abs(box.minZ - to.z), Math.abs(box.maxZ - to.z))) + 1.5;
+            double sweep = 2 * reach * Math.abs(Math.sin(Math.toRadians(d) / 2));
+            // E.g. a ship stepping from (0,64,0) to (2,64,0) with its box now at x -1..5 searches
+            // x -4.5..6.5, so a rider at x -2.8 on the old trailing edge is still found.
+            var area = box.inflate(1.5 + sweep, 2.5, 1.5 + sweep)
+                    .expandTowards(from.subtract(to));
             // only entities that move on their own feet
             List<Entity> riders = level.getEntities(ship, area, e -> !(e instanceof ShipEntity)
                     && !e.isPassenger() && e.isAlive() && !e.noPhysics
@@ -49,7 +65,8 @@
                             && pl.isLocalInstanceAuthoritative()) : !(e instanceof Player)));
             for (Entity e : riders) {
                 // Support is judged against the ship's old position and yaw, where the rider still
-                // stands.
+                // stands; the search area above reaches back there, and this check alone decides
+                // who is carried.
                 if (!ship.supports(e, from, r0)) {
                     continue;
                 }
